This weike list adapter also backs the search result screens, but every row shows its title and description as plain text, so users cannot see where their search term matched. The adapter should be able to take a search keyword, at construction or later, and draw every case-insensitive match of each whitespace-separated term in the title and description in a highlight colour. The colour should be adjustable. With no keyword, or a blank one, rows must look exactly as they do now, and existing constructor calls must keep working unchanged.

The adapter binds each `WeiKeJsonModel` to a recycled row. It passes the thumbnail URL to the image loader and writes the title, description and two counts with plain `setText` calls. It shows or hides the category label and the start icon, and it rebinds the click listener. Nothing in it knows about a query. The two-argument constructor only stores the list, the context, the Activity cast and an inflater.

The program constructs this adapter from two search screens and from the plain weike fragment, always as `new WeikeZuixinAdapter(list, activity)`. The list kind is the same whether or not a query produced it, so the search screens render results that look identical to the browsing list. A user searching for a word gets a page of rows with no cue about which part of each row matched. That is the gap this adapter is best placed to close, because it is the one place that turns entry strings into displayed text.

I want the keyword to be optional state on the adapter. I will keep the existing two-argument constructor byte-for-byte in behaviour, so the fragment and both search screens compile and render as before. I will add a three-argument constructor that delegates to it and then records the keyword. I will also add a public setter for a keyword that changes after construction, because a search screen usually reuses one adapter across queries. The setter calls `notifyDataSetChanged()` so the visible rows rebind with the new highlighting. The constructor path must not notify, since no observer is attached yet, so both paths share a private helper that only parses and stores the keyword. A getter returns the trimmed keyword, or null when highlighting is off, and a second setter changes the colour and also notifies.

Parsing works like this. A null keyword or one that trims to nothing clears the state: the stored keyword becomes null and the term array becomes empty. Otherwise the trimmed text is split on runs of whitespace. Because the string is trimmed first, `split("\\s+")` cannot produce a leading empty term, and a trailing empty term is dropped by `split` anyway, so every term has length at least one. That matters because a zero-length term would make the matching loop below never advance past zero width in a useful way. One caveat is that `trim` and `\s` only treat ASCII whitespace as separators. An ideographic space inside a keyword stays part of a term, which for a mostly Chinese UI means a query typed with a full-width space is matched as one phrase. I accept that for now. It never crashes and never highlights wrongly, it only highlights less.

The matching itself lives in one private method that takes the entry's string and returns a `CharSequence` for `setText`. I considered lower-casing both strings with `toLowerCase(Locale...)` and using `indexOf`. That route is shorter, but lower-casing can change string length for some characters. The indices found in the lowered copy would then not line up with the original text that the span is laid over, and `setSpan` could go out of bounds. `String.regionMatches(true, start, term, 0, length)` compares in place on the original indices, so the span offsets are always positions in the very string that gets wrapped. The loop scans each term separately. On a match it sets a `ForegroundColorSpan` from `start` to `start + length` with `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match. Otherwise it steps one character. Jumping past a match means "aaa" with term "aa" colours only the first two characters, which is the usual reading of "occurrences" in a search UI.

The method creates the `SpannableString` lazily, only on the first hit. A row with no match therefore gets back the very same `String` it gets today, and a null or empty title or description is returned untouched. `TextView.setText(CharSequence)` is the overload already used today for these `String` values, and it already shows null as empty text, so unmatched rows and rows with missing text behave exactly as before. Spans from different terms may overlap, for example the terms "and" and "android" on the same word. Overlapping foreground spans of the same colour are harmless.

I apply the highlighting to the title and description only. The counts are numbers and would only produce noise. The category label is a fixed tag such as a case type, not free text the user searched. The log line, the visibility logic for the label and start icon, and the click listener stay as they are. Recycling needs no extra care here, because `setText` replaces the whole content of the view on every bind. A recycled row that showed a highlighted title gets either a new spannable or a plain string, never leftover spans.

The default colour is a constant built with `Color.parseColor("#FF6600")`, an orange that reads clearly on a light list. I could not rely on a colour resource existing in the app's resources, so a platform call and a setter are the safe pair. Screens that want their theme colour can pass it in. The span captures `highlightColor` at bind time, so changing the colour and notifying repaints all visible rows.

The new imports are `android.graphics.Color`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.ForegroundColorSpan`. All are platform classes, in the same family the file already uses with `TextUtils`. The header comment has to grow a sentence about highlighting. Its closing remark that "the constructor" casts the context to Activity becomes false once there are two constructors, so it should say both do. The three-argument constructor also goes through the cast, because it calls the original via `this(list, context)`.

Take a title "Android 入门 android" with the keyword "android". Today the title view shows the plain string. With the change, both occurrences match case-insensitively and the title shows orange spans over indices 0 to 7 and 11 to 18. The first word is seven characters, then a space at 7, the two Chinese characters at 8 and 9, another space at 10, and the second word from 11 to 17. A description "入门教程" with the same keyword has no hit, so it is returned as the same plain string it is today.

Another case is the keyword "  微课   案例 " set after construction. Trimming gives "微课   案例", and splitting gives the two terms "微课" and "案例". A title "微课案例合集" gets spans at 0 to 2 and 2 to 4. A later call with null or "   " empties the term array, and the notification rebinds every row back to plain text.

A test should pin down the following. With no keyword, the bound title and description are the original string instances, or null. A matching title yields a `Spanned` whose `ForegroundColorSpan` ranges are exactly the expected ones, including case-insensitive hits and multiple occurrences. Blank and null keywords clear the highlighting. Terms separated by several spaces are all matched. Setting a keyword or a colour on an adapter attached to a list triggers a data-set notification, and the three-argument constructor does not. A keyword longer than the text must simply produce no span, which the `start + length <= text.length()` bound guarantees without any index arithmetic going negative.

@@ -1,17 +1,24 @@
 /*
  * Turns each weike entry into a list row with a thumbnail, title, description, two counts, an
+ * (optionally keyword-highlighted title and description), an
  * optional category label, and a start icon that appears only when the entry's type is "3". Child
  * views are found once per inflated row, cached in a ViewHolder set as the row's tag, and refilled
  * from the entry on every getView. Tapping a row opens the detail screen with isWeike 1, type "3"
- * and the weike id. The is_video extra is true exactly when the entry's type is "3". The
- * constructor casts the given context to Activity.
+ * and the weike id. The is_video extra is true exactly when the entry's type is "3". Both
+ * constructors cast the given context to Activity. When a search keyword is set, every
+ * case-insensitive occurrence of each of its whitespace-separated terms in the title and
+ * description is drawn in a highlight colour; with no keyword the text is shown as before.
  */
 package com.galrodex.xspace.biz.home.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +40,12 @@
     private Context context;
     private List<WeiKeJsonModel> list;
     private LayoutInflater inflater;
+    // Default colour for matched search text.
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#FF6600");
+    // Search terms to highlight in titles and descriptions; empty means no highlighting.
+    private String[] keywordTerms = new String[0];
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     /**
      * Passing a context that is not an Activity fails with ClassCastException at this cast; the
@@ -43,6 +56,47 @@
         this.context = context;
         activity = (Activity)context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also highlights the given search keyword in each
+     * row's title and description.
+     */
+    public WeikeZuixinAdapter(List<WeiKeJsonModel> list, Context context, String keyword) {
+        this(list, context);
+        applyKeyword(keyword);
+    }
+
+    /**
+     * Sets the search keyword to highlight and redraws the rows. Null or blank clears the
+     * highlighting.
+     */
+    public void setKeyword(String keyword) {
+        applyKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the colour used for matched text and redraws the rows.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private void applyKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.length() == 0) {
+            this.keyword = null;
+            keywordTerms = new String[0];
+        } else {
+            this.keyword = trimmed;
+            keywordTerms = trimmed.split("\\s+");
+        }
     }
 
 
@@ -87,8 +141,8 @@
         // entry's image.
         String url = list.get(position).getThumb();
         ImageLoadUtils.getInstance().displayImageOptions(vh.thumb,url);
-        vh.title.setText(list.get(position).getTitle());
-        vh.description.setText(list.get(position).getDescription());
+        vh.title.setText(highlight(list.get(position).getTitle()));
+        vh.description.setText(highlight(list.get(position).getDescription()));
         vh.view.setText(list.get(position).getView());
         vh.collect.setText(list.get(position).getCollect());
         LogUtils.w("----"+ list.get(position).getCategory_name());
@@ -131,6 +185,34 @@
         return convertView;
     }
 
+    /**
+     * Returns the text with every case-insensitive occurrence of each search term coloured, or the
+     * text unchanged when it is null or empty, no keyword is set, or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || keywordTerms.length == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String term : keywordTerms) {
+            int length = term.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, term, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), start,
+                            start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     class ViewHolder {
         ImageView thumb;
         ImageView weike_start_img;
